This cancel listener picks its behaviour from a bare integer and only discovers a mismatched target when the dialog is actually cancelled. Passing the wrong object, or a number it doesn't know, is therefore invisible until a user dismisses the dialog. At that point it either crashes with a ClassCastException far from the mistake, or silently runs the settings reset for any unrecognised number. The listener should refuse an unknown variant or a target of the wrong type at the moment it is built, with a message naming both. The variants should also have readable names instead of magic numbers.

Today `onCancel` switches on `variant` and casts `target` to whatever that branch expects. Cases 0 through 3 cover the sideloaded-app dialog, the colour picker, `MainActivity` and the radio group dialog. Everything else falls into `default`, which casts to `SettingsActivity` and zeroes the star counters. The constructor just stores the two arguments. The file header says outright that a wrong target makes the cast throw ClassCastException.

That design has two weaknesses. First, the failure is deferred. The listener is created when a dialog is set up, but the cast only happens when the user cancels it. The stack trace then points into this class rather than at the line that paired the wrong object with the wrong number.

Second, `default` is doing double duty. It is the settings variant, and it is also the landing spot for every integer nobody defined. A caller that passes 5 or 9 by mistake together with a `SettingsActivity` gets no error at all, just a counter reset it probably didn't mean. With any other target it gets the same late ClassCastException. The only real callers I know of pass 2 from `MainActivity` and 4 from the settings click listener. So 4 is the number the settings branch is meant for, and nothing legitimately relies on the catch-all.

Take two examples. `new DialogCancelListener2(mainActivity, 4)` constructs fine today, and only on cancel does the cast of a `MainActivity` to `SettingsActivity` blow up. With the new lines, the constructor throws IllegalArgumentException straight away with "Cancel variant 4 expects a SettingsActivity target but got " followed by the target's class name. `new DialogCancelListener2(settingsActivity, 9)` today builds and, on cancel, quietly resets all five star counters. With the new lines it throws IllegalArgumentException("Unknown cancel variant: 9") from the constructor.

To get there I give each variant a public constant: `VARIANT_SIDELOADED_DIALOG` 0, `VARIANT_COLOR_PICKER` 1, `VARIANT_MAIN_EXIT` 2, `VARIANT_RADIO_GROUP` 3 and `VARIANT_SETTINGS_RATING` 4. Their values match the numbers callers already pass, so `DialogCancelListener2(this, 2)` and `DialogCancelListener2(activity, 4)` keep compiling and behaving exactly as now. They are compile-time constants, so the switch can use them as case labels. A private static helper maps each variant to the class its branch casts to and returns null for anything else. The constructor asks it for the expected class, rejects null with "Unknown cancel variant: ", and otherwise checks `isInstance` on the target. The settings branch becomes an explicit `case VARIANT_SETTINGS_RATING` with its own `break`. The new `default` throws IllegalStateException, which the constructor check should make unreachable.

I considered replacing the int with an enum, or splitting this into five small listener classes. Either would be cleaner in isolation, but both change the constructor signature that the existing callers use. Keeping `(Object, int)` and validating inside it is the compatible route. Keeping the mapping in one helper next to the switch also means a future variant only has to be added in two adjacent places, and the unreachable `default` will shout if someone forgets the `onCancel` case.

Edge cases. A null target now fails the `isInstance` check and is rejected at construction with "got null". Today a null target would probably produce a NullPointerException on cancel in whichever branch dereferences it, so rejecting it up front is consistent with the goal. A subclass of the expected type still passes, because `isInstance` honours inheritance, and the casts in the branches accept subclasses too. The switch bodies themselves are unchanged apart from their labels: the dismiss-if-present logic, the colour callback with `false` and 0, the counter resets with `finishAffinity`, and the optional radio cancel callback stay as they are.

The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects unknown variants and mismatched targets with IllegalArgumentException. Nothing else in the program should need to change, since both known call sites already pass a matching pair. The settings one passes `activity`, which is probably a `SettingsActivity` given that it uses variant 4, but that still has to be checked.

A test should pin down the following. Each constant paired with an instance of its expected class constructs without error. Each constant paired with a mismatched target throws IllegalArgumentException whose message names the expected simple class name. A null target is rejected. Out-of-range values such as -1 and 5 throw with "Unknown cancel variant". Cancelling a valid `VARIANT_SETTINGS_RATING` listener still zeroes all five star counters. Cancelling a `VARIANT_MAIN_EXIT` listener still zeroes the g counters and calls `finishAffinity`.

@@ -3,7 +3,9 @@
  * casting the target to the type that variant expects. The variants close a sideloaded-app dialog
  * and run its callback, report a colour pick as cancelled, reset counters and close the main
  * activity with its affinity group, run a radio dialog's optional cancel callback, or reset
- * settings counters. A target of the wrong type makes the cast throw ClassCastException.
+ * settings counters. The constructor rejects an unknown variant, or a target that is not of the
+ * type the variant expects, with IllegalArgumentException, so a mismatch surfaces where the
+ * listener is built rather than when the dialog is cancelled.
  */
 package unnamed;
 
@@ -21,19 +23,60 @@
 
 public final class DialogCancelListener2 implements DialogInterface.OnCancelListener{
 
+    /** Closes an {@link AppSideloadedDialog} and runs its callback. */
+    public static final int VARIANT_SIDELOADED_DIALOG = 0;
+
+    /** Reports a {@link ColorPickerDialog} pick as cancelled. */
+    public static final int VARIANT_COLOR_PICKER = 1;
+
+    /** Resets the {@link MainActivity} counters and finishes its affinity group. */
+    public static final int VARIANT_MAIN_EXIT = 2;
+
+    /** Runs the optional cancel callback of a {@link RadioGroupDialog}. */
+    public static final int VARIANT_RADIO_GROUP = 3;
+
+    /** Resets the {@link SettingsActivity} star tap counters. */
+    public static final int VARIANT_SETTINGS_RATING = 4;
+
     public final Object target;
 
     public final int variant;
 
     public DialogCancelListener2(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown cancel variant: " + variant);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cancel variant " + variant + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_SIDELOADED_DIALOG:
+                return AppSideloadedDialog.class;
+            case VARIANT_COLOR_PICKER:
+                return ColorPickerDialog.class;
+            case VARIANT_MAIN_EXIT:
+                return MainActivity.class;
+            case VARIANT_RADIO_GROUP:
+                return RadioGroupDialog.class;
+            case VARIANT_SETTINGS_RATING:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SIDELOADED_DIALOG: {
                 AppSideloadedDialog sideloadedDialog = (AppSideloadedDialog) target;
                 AppCompatDialog dialog = sideloadedDialog.dialog;
                 // The dialog may be null, so it is dismissed only when present; the callback runs
@@ -44,14 +87,14 @@
                 sideloadedDialog.callback.invoke();
                 break;
             }
-            case 1: {
+            case VARIANT_COLOR_PICKER: {
                 // Reports the cancel as not confirmed, with colour 0 as the value.
                 Boolean confirmed = Boolean.FALSE;
                 Integer color = 0;
                 ((ColorPickerDialog) target).callback.invoke(confirmed, color);
                 break;
             }
-            case 2: {
+            case VARIANT_MAIN_EXIT: {
                 MainActivity m = (MainActivity) target;
                 // Clears the five g counters before finishAffinity closes this activity and the
                 // activities below it in the task that share its affinity.
@@ -63,7 +106,7 @@
                 m.finishAffinity();
                 break;
             }
-            case 3: {
+            case VARIANT_RADIO_GROUP: {
                 Function0 cancelCallback = ((RadioGroupDialog) target).cancelCallback;
                 // The cancel callback is optional, and a null callback makes the cancel a no-op.
                 if (cancelCallback != null) {
@@ -71,8 +114,7 @@
                 }
                 break;
             }
-            default:
-
+            case VARIANT_SETTINGS_RATING: {
                 // Cancelling resets the rating sheet's star tap counters.
                 SettingsActivity s = (SettingsActivity) target;
                 s.star3Clicks = 0;
@@ -80,6 +122,11 @@
                 s.star1Clicks = 0;
                 s.star4Clicks = 0;
                 s.star5Clicks = 0;
+                break;
+            }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown cancel variant: " + variant);
         }
     }
 
